Every page URL these web page tests open already carries a query string, such as vt=3 or bid=7. So nothing checks that a page starts a query with "?" when its URL has none. The "?" branch of the expected-URL check is never exercised. A page that always appended "&" would pass unnoticed. The outside page is also only tried with a bare URL, so a URL that brings its own query is never checked to keep it intact. The tests should cover query-less page URLs, including a deep link without one, and an outside URL that has its own query.

The expected URL in assertLoaded is built by appending "&" if the given URL already contains "?" and "?" otherwise, followed by tokenid=T1&cm=1000&Current-Mode=false. The helper is written to handle both shapes. Every call to it, though, passes a URL with a query: p3.jsp?vt=3, news.jsp?vt=3, appdnld.jsp?vt=3 and p2_pllist.jsp?bid=7. The "?" half of that conditional is therefore dead in the suite. A page that blindly added "&tokenid=…" would still be green, because no case ever gives it a bare path.

The same blind spot shows up on the outside page from the other direction. ExternalWebPage is opened with http://other.example/a and must load something starting with "http://other.example/a?" and free of tokenid. Nothing checks what happens when the outside URL already has its own query. A page that always added "?" would produce "a?x=1?…", which is broken, and the present assertion could never see that.

I want cases that reach both shapes for the pages that append the session suffix, and one for the outside page with an existing query. For example, HOST plus "news.jsp" on CommonWebPage should now be checked against HOST plus "news.jsp?tokenid=T1&cm=1000&Current-Mode=false". The existing HOST plus "news.jsp?vt=3" case keeps expecting "news.jsp?vt=3&tokenid=T1&cm=1000&Current-Mode=false". For the outside page, "http://other.example/a?x=1" should load a URL starting with "http://other.example/a?x=1&", with no tokenid and no second "?".

I considered rewriting the existing tests to use bare URLs. That would just move the hole to the "&" branch. The current cases are the only ones that reach it, and they also drive the error and timeout paths. So I keep them as they are and add a separate test for the query-less shape. It opens SimpleWebPage, CommonWebPage and AppRecommendWebPage with bare paths and runs each through assertLoaded. SimpleWebPage gets only the URL extra. Its share extras are probably only read when sharing, and this case does not share. AppRecommendWebPage keeps its title and close-tag extras, as in the existing test, so it opens the same way it always does.

The deep page needs the same coverage. In the existing test, a p2_pllist link on a common page starts CommonDeepWebPage with the link as its URL. I repeat that with HOST plus "p2_pllist.jsp" and no bid. I check that the started intent targets CommonDeepWebPage and open the deep page from that intent. Then assertLoaded should find "p2_pllist.jsp?tokenid=T1&cm=1000&Current-Mode=false". The link probably reaches the deep page unchanged, as it does with bid=7. If the common page itself added the suffix before handing the link over, assertLoaded would show a doubled suffix, which is exactly what the test ought to catch.

For the outside page, checking the prefix and the absence of tokenid is not enough to rule out a doubled "?". I add a small helper that reads the last loaded URL and asserts that the first and last index of '?' are equal, with the URL as the failure message. It then returns the URL. This allows at most one query mark, and it also accepts a URL with none, which keeps it usable in general. I switch the existing outside-page check to read its URL through this helper. That sharpens the bare-URL case without loosening anything: the startsWith and tokenid conditions stay word for word.

The new outside test opens ExternalWebPage with "http://other.example/a?x=1". It reads the URL through the same helper and asserts that it starts with "http://other.example/a?x=1&" and contains no tokenid. As in the existing case, the rest of the query after the "&" is left open, because the suite does not fix what the page appends there. I do not drive the error path again in the new tests. The existing ones already cover it per page, and the new cases are only about the URL shape.

Two comments become incomplete and need mending. The file header says the WebView loads the page URL with the session suffix, and it should say the suffix starts or continues the query. The assertLoaded javadoc should state both joining rules, since callers now rely on each. The ShareWebPage expectation of "share.jsp?&tokenid=T1" is a separate, fixed value that the existing test pins. I leave it alone, because nothing here is about the share URL.

What the new tests pin down is narrow and checkable: bare page URLs gain "?tokenid=T1&cm=1000&Current-Mode=false", the Current-Mode header is still "false", deep links without a query are treated the same way, and an outside URL with a query gets "&" and no token. None of the existing assertions change except the outside one, which gains the single-query-mark check in front of its unchanged condition.

@@ -1,7 +1,9 @@
 /*
  * Opens each web page activity under Robolectric with the intent its starter would send, then
  * checks what its WebView loaded. That is the page URL with the session suffix and Current-Mode
- * header, an outside URL without the token, or a raw URL unchanged. Each page is then driven into
+ * header, the suffix starting the query when the URL has none and continuing it otherwise, an
+ * outside URL without the token and with a single query mark, or a raw URL unchanged. Pages are
+ * also opened with bare URLs so both ways of joining the suffix are covered. Each page is then driven into
  * its error path, by a load error or by running its timeout task, and must show the error.html
  * asset. The share and deep pages are opened from intents the earlier pages started.
  */
@@ -99,11 +101,21 @@
         assertEquals(asset("error.html"), shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
 
-    /** The page URL with the session token, the channel code and the mode, the mode also as a header. */
+    /**
+     * The page URL with the session token, the channel code and the mode, the mode also as a header.
+     * The suffix follows "?" when the URL has no query yet and "&" when it already has one.
+     */
     private static void assertLoaded(WebView view, String url) {
         assertEquals(url + (url.contains("?") ? "&" : "?") + "tokenid=T1&cm=1000&Current-Mode=false",
                 shadowOf(view).getLastLoadedUrl());
         assertEquals("false", shadowOf(view).getLastAdditionalHttpHeaders().get("Current-Mode"));
+    }
+
+    /** The URL the view loaded last, which must hold at most one query mark. */
+    private static String loadedUrl(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        return url;
     }
 
     @Test
@@ -150,6 +162,25 @@
     }
 
     @Test
+    public void pagesStartTheQueryWhenTheirUrlHasNone() throws Exception {
+        SimpleWebPage simple = open(SimpleWebPage.class, new Intent().putExtra("URL", HOST + "p3.jsp"));
+        assertLoaded(simple.mWebView, HOST + "p3.jsp");
+        CommonWebPage common = open(CommonWebPage.class, new Intent().putExtra("URL", HOST + "news.jsp"));
+        assertLoaded(common.mWebView, HOST + "news.jsp");
+        AppRecommendWebPage recommend = open(AppRecommendWebPage.class, new Intent()
+                .putExtra("URL", HOST + "appdnld.jsp").putExtra("title", "Apps").putExtra("SIMPLE_PAGE_CLOSE_TAG", "true"));
+        assertLoaded(recommend.mWebView, HOST + "appdnld.jsp");
+
+        // A p2_pllist link without a query string opens the deep page, which must start the query
+        // itself and carry the suffix only once.
+        common.mWebViewClient.shouldOverrideUrlLoading(common.mWebView, HOST + "p2_pllist.jsp");
+        Intent deep = shadowOf(common).getNextStartedActivity();
+        assertEquals(CommonDeepWebPage.class.getName(), deep.getComponent().getClassName());
+        CommonDeepWebPage deepPage = open(CommonDeepWebPage.class, deep);
+        assertLoaded(deepPage.mWebView, HOST + "p2_pllist.jsp");
+    }
+
+    @Test
     public void appRecommendExternalAndPortalPagesLoadTheirUrl() throws Exception {
         AppRecommendWebPage recommend = open(AppRecommendWebPage.class, new Intent()
                 .putExtra("URL", HOST + "appdnld.jsp?vt=3").putExtra("title", "Apps").putExtra("SIMPLE_PAGE_CLOSE_TAG", "true"));
@@ -161,7 +192,7 @@
         ExternalWebPage external = open(ExternalWebPage.class, new Intent().putExtra("LOADING_URL_TAG", "http://other.example/a"));
         // The external URL must gain a query string, yet carry no tokenid. Only its prefix is
         // compared, since the rest of the query is not fixed here.
-        String externalUrl = shadowOf(external.mWebView).getLastLoadedUrl();
+        String externalUrl = loadedUrl(external.mWebView);
         assertTrue(externalUrl, externalUrl.startsWith("http://other.example/a?") && !externalUrl.contains("tokenid"));
         external.mWebViewClient.onReceivedError(external.mWebView, WebViewClient.ERROR_TIMEOUT, "slow", "http://other.example/a");
         assertErrorPage(external.mWebView);
@@ -174,4 +205,13 @@
         // loadDataWithBaseURL.
         assertEquals(asset("error.html"), shadowOf(portal.mWebView).getLastLoadData().data);
     }
+
+    @Test
+    public void externalPageKeepsTheQueryItsUrlAlreadyHas() throws Exception {
+        ExternalWebPage external = open(ExternalWebPage.class, new Intent().putExtra("LOADING_URL_TAG", "http://other.example/a?x=1"));
+        // The outside URL's own query stays first and is continued with "&", still without a
+        // session token. As above, only the prefix is compared.
+        String externalUrl = loadedUrl(external.mWebView);
+        assertTrue(externalUrl, externalUrl.startsWith("http://other.example/a?x=1&") && !externalUrl.contains("tokenid"));
+    }
 }
